The search in the area dialog misses obvious answers and buries others. Typing "us" does not find the entry whose short code is "US". A trailing space, or a plus sign before the dialling code, can leave the list empty. When there are many hits they come in plain list order, so "1" can show other codes before the entry that is exactly 1. Searching should ignore case, surrounding spaces and a leading plus, and show the closest matches first, from the top of the list. Areas supplied while a search is typed should respect that search.

The search lives entirely in afterTextChanged. Blank text puts the whole of mList back into the adapter. Any other text is used exactly as typed: an entry is kept when tel, en, name or short contains the query, and the kept entries go to the adapter in mList order. That is a yes-or-no filter with a strict idea of equality, and both properties cause trouble.

The strictness comes from calling contains without ignoreCase on the raw text. Take two entries whose name and en are the same text: "Russia" with short "RU" and tel "7", and "United States" with short "US" and tel "1". The query "us" keeps Russia, because those two letters sit inside the word, and drops United States, because neither "US" nor "United States" contains a lowercase "us". The user typed a valid country code and got only the wrong country.

The raw text also carries characters that are not really part of the query. "86 " with a trailing space does not match a tel of "86", even though the blank check above it already treats whitespace as meaningless when it stands alone. "+86" fails against "86" in the same way. I don't know for certain whether every tel is stored without a plus, so the comparison should work for both forms.

Ignoring case makes the second property worse, because short queries then match more entries. A plain filter that kept United States for "us" would still list Russia first if it comes earlier in mList. So I want to fix matching and ordering together: each entry gets a rank, entries without a match are left out, and the rest are sorted by rank.

Four kinds of match are enough. The whole field equals the query, the field starts with it, a later word in the field starts with it, or it occurs somewhere inside a word. An entry takes the best rank among its four fields, so an exact short code is not held back by a weak hit in en. With the two entries above, "us" gives United States rank 0 through short and Russia rank 3 through en, and United States comes first.

The word-start case needs some care. The first occurrence of the query may be inside a word while a later one begins a word, so rankText has to keep looking before it settles for the lowest rank. I treat any character that is not a letter or digit as a word boundary, which covers spaces, hyphens and brackets. Chinese characters count as letters, so in a Chinese name a later occurrence is ranked as an inner match, while exact and prefix matches still work as expected.

For dialling codes, I remove one leading plus from the query and from tel before comparing. With tel values "61", "1684" and "1" in that order, "1" currently keeps all three in that order, and "+1" keeps none. Under the new ranking both queries become "1" and give "1", then "1684", then "61". A lone plus becomes an empty query and shows the full list, which is sensible for someone who has just begun typing a code. Nothing found today should disappear: a field that contains the typed text also contains it after trimming, and the plus that tel loses can matter only to a query that starts with one, which loses it as well.

An alternative is to sort by length or alphabetically, but either would throw away the order in which the data was supplied, and that order may be deliberate. sortedBy is stable, so entries of equal rank stay in mList order. Blank text still hands mList itself to the adapter, so the unfiltered list keeps its contents and order.

Ranking only helps if the first rows are in view. If the user has scrolled down before typing, the list can probably stay near the old position after its contents change, and the best match would be above the visible area. The shared refresh therefore moves rvList to position 0 each time. This also applies when the text is cleared, so the full list then starts at its top.

setAreaListData has a related gap. It hands the new list straight to the adapter, whatever the search box holds. If the areas arrive after the user has started typing, the rows ignore the query until the next keystroke. Keeping the cleaned query in a field lets this method apply the same ranking when a search is active. With no query I keep the present call, because sending mList there would change what a repeated call shows: today that call displays only the list just passed in.

Compatibility is simple on the caller's side. LoginActivity creates the dialog with SelectAreaDialog.Builder(this), and neither the constructor nor any public signature changes. The click handler reads the bean from the adapter by position, so it remains correct when rows are re-ordered as well as filtered, and only its comment needs to say so. The description at the head of the file also has to mention ranking and the active search.

When several entries match, ranks are computed twice or more for each of them, once to filter and again while sorting. For a list of countries on each keystroke this is a handful of short string scans, so I prefer the simpler code to an index that would have to be kept in step with mList. A test should pin down the "us" and "+1" orders above, the trailing space, a lone plus, the order of entries with equal rank, a query matching nothing, and areas supplied while text is present.

@@ -2,8 +2,9 @@
  * Builds a bottom-anchored dialog that lists CountriesDataBean entries, filters them as the user
  * types, and passes the tapped entry to the caller's callback. The constructor binds the layout,
  * then wires the list and the search box. setAreaListData fills both the master list mList and the
- * adapter. Each text change rebuilds the adapter's contents from mList. Dismissing clears the
- * search, so the next showing starts unfiltered.
+ * adapter, which keeps to any search already typed. Each text change rebuilds the adapter's
+ * contents from mList, closest matches first. Dismissing clears the search, so the next showing
+ * starts unfiltered.
  */
 package com.pelreno.lemuroid.chick.dialog
 
@@ -22,6 +23,15 @@
 //动态区域选择框
 class SelectAreaDialog {
     class Builder(context: Context) : BaseDialog.Builder<Builder>(context) {
+        //匹配等级，数值越小越靠前
+        private companion object {
+            const val RANK_EXACT = 0
+            const val RANK_PREFIX = 1
+            const val RANK_WORD = 2
+            const val RANK_INNER = 3
+            const val RANK_NONE = 4
+        }
+
         private val mViewBinding: DialogSelectAreaBinding
         private val mAdapter by lazy(LazyThreadSafetyMode.NONE) { SelectAreaAdapter() }
         /**
@@ -30,6 +40,8 @@
          */
         private val mList by lazy(LazyThreadSafetyMode.NONE) { mutableListOf<CountriesDataBean>() }
         private var mCallback: ((CountriesDataBean) -> Unit)? = null
+        // The cleaned search text. Empty means that no search is active.
+        private var mQuery = ""
 
         init {
             setContentView(R.layout.dialog_select_area)
@@ -49,7 +61,11 @@
         //设置数据集
         fun setAreaListData(list: List<CountriesDataBean>): Builder {
             mList.addAll(list)
-            mAdapter.setList(list)
+            if (mQuery.isEmpty()) {
+                mAdapter.setList(list)
+            } else {
+                showMatches()
+            }
             return this
         }
 
@@ -65,7 +81,7 @@
             mViewBinding.rvList.adapter = mAdapter
             mAdapter.setOnItemClickListener { adapter, view, position ->
                 val selectBean = mAdapter.getItem(position)
-                // position indexes the adapter's current list, which may be filtered, so the bean
+                // position indexes the adapter's current list, filtered and ranked, so the bean
                 // matches the row that was shown. With no callback set, a tap only dismisses.
                 mCallback?.invoke(selectBean)
                 dismiss()
@@ -80,25 +96,43 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Blank covers both empty and whitespace-only text, such as "  ", and restores
-                    // the whole of mList instead of filtering.
-                    if (s.isNullOrBlank()) {
-                        mAdapter.setList(mList)
-                    } else {
-                        val query = s.toString()
-                        val filterList = mutableListOf<CountriesDataBean>()
-                        mList.forEach {
-                            // This is a case-sensitive substring match on any of four fields. For
-                            // example, the query "86" keeps an entry whose tel contains "86".
-                            if (it.tel.contains(query) || it.en.contains(query)
-                                || it.name.contains(query) || it.short.contains(query)
-                            ) {
-                                filterList.add(it)}}
-                        mAdapter.setList(filterList)
-                    }
+                    // "+86", "86 " and "86" are the same search. Blank text or a lone "+" is none.
+                    mQuery = s?.toString().orEmpty().trim().removePrefix("+").trimStart()
+                    showMatches()
                 }
 
             })
         }
+
+        //按匹配程度刷新列表
+        private fun showMatches() {
+            if (mQuery.isEmpty()) {
+                mAdapter.setList(mList)
+            } else {
+                // sortedBy is stable, so entries of equal rank keep their order in mList.
+                mAdapter.setList(mList.filter { rankOf(it) < RANK_NONE }.sortedBy { rankOf(it) })
+            }
+            mViewBinding.rvList.scrollToPosition(0)
+        }
+
+        //取四个字段中最好的匹配等级
+        private fun rankOf(bean: CountriesDataBean): Int {
+            val codeRank = minOf(rankText(bean.tel.removePrefix("+")), rankText(bean.short))
+            return minOf(codeRank, rankText(bean.name), rankText(bean.en))
+        }
+
+        private fun rankText(text: String): Int {
+            var index = text.indexOf(mQuery, ignoreCase = true)
+            if (index < 0) return RANK_NONE
+            if (index == 0) {
+                return if (text.length == mQuery.length) RANK_EXACT else RANK_PREFIX
+            }
+            // A later occurrence may start a word even when the first one does not.
+            while (index > 0) {
+                if (!text[index - 1].isLetterOrDigit()) return RANK_WORD
+                index = text.indexOf(mQuery, index + 1, ignoreCase = true)
+            }
+            return RANK_INNER
+        }
     }
 }
